The energy swirl drawn over the chaos wither always uses the creeper armor texture. The layer's own wither armor texture is declared but never used, so the vanilla wither look cannot be had without copying the renderer. The renderer should let the layer draw the wither armor texture instead. The creeper armor must stay the default so the registered renderer looks the same as today.

The renderer's only constructor builds the body model and attaches a WitherArmorLayer. That layer's m_7029_ returns a freshly built ResourceLocation for the creeper armor path on every call. The layer also declares WITHER_ARMOR_LOCATION, pointing at textures/entity/wither/wither_armor.png, but nothing reads it. So the swirl texture is fixed in code. Anyone who wants the wither armor swirl on this mob would have to duplicate both classes. The dead constant shows that this choice was meant to exist.

I want the choice made when the renderer is built, and passed down into the layer. The layer then stores the chosen location in a final field, and m_7029_ returns that field. A per-entity choice does not fit here, because m_7029_ takes no entity argument, and EnergySwirlLayer asks for the texture without one. A construction-time flag is the natural level. The outer class already has WITHER_INVULNERABLE_LOCATION with the exact creeper armor path, so the default can reuse it instead of building a third equal location.

To keep callers working, both existing constructors stay as they are and delegate with false. The registration passes RendererChaosWither::new where a provider taking only the context is expected. A new two-argument constructor does not make that reference ambiguous, because the functional interface takes one parameter. The two-argument WitherArmorLayer constructor also stays, so anything that builds the layer directly keeps its current texture. The comment on the outer constructor about the layer's model still holds. The Javadoc on m_7029_ becomes false, since it says a new location is built each call with the creeper path. It has to describe the stored location instead.

For the default path, m_7029_ now returns the same instance every time instead of a new one each call. The value is equal, namely textures/entity/creeper/creeper_armor.png. Render-type lookups presumably compare locations by value, so the drawn result should not change. For a renderer built with true, m_7029_ returns WITHER_ARMOR_LOCATION, textures/entity/wither/wither_armor.png. The scroll offset from m_7631_, the layer model taken from f_171215_, and the body texture logic in m_5478_ are not touched. For example, at tick 0 the offset is still cos(0) * 3 = 3 under both settings.

A test should check three things. A renderer built the old way yields the creeper armor path from its layer. One built with true yields the wither armor path. Repeated calls to m_7029_ give equal locations. In game, the registered renderer should look the same as before.

@@ -28,10 +28,18 @@
 	   private static final ResourceLocation WITHER_LOCATION = new ResourceLocation("classrooms:textures/entity/chaos.png");
 
 	   public RendererChaosWither(EntityRendererProvider.Context context) {
+	      this(context, false);
+	   }
+
+	   /**
+	    * When useWitherArmor is true the swirl layer draws wither_armor.png instead of the
+	    * creeper armor texture used by default.
+	    */
+	   public RendererChaosWither(EntityRendererProvider.Context context, boolean useWitherArmor) {
 	      super(context, new WitherBossModel<>(context.m_174023_(ModelLayers.f_171214_)), 1.0F);
 	      // The layer builds a separate WitherBossModel from ModelLayers.f_171215_, taken from the
 	      // model set that context.m_174027_() supplies.
-	      this.m_115326_(new RendererChaosWither.WitherArmorLayer(this, context.m_174027_()));
+	      this.m_115326_(new RendererChaosWither.WitherArmorLayer(this, context.m_174027_(), useWitherArmor));
 	   }
 	   
 	   protected int m_6086_(EntityChaosWitherEX par1EntityLivingBase, BlockPos pos) {
@@ -61,10 +69,16 @@
 	   public class WitherArmorLayer extends EnergySwirlLayer<EntityChaosWitherEX, WitherBossModel<EntityChaosWitherEX>> {
 	      private static final ResourceLocation WITHER_ARMOR_LOCATION = new ResourceLocation("textures/entity/wither/wither_armor.png");
 	      private final WitherBossModel<EntityChaosWitherEX> model;
+	      private final ResourceLocation armorLocation;
 
 	      public WitherArmorLayer(RenderLayerParent<EntityChaosWitherEX, WitherBossModel<EntityChaosWitherEX>> parent, EntityModelSet modelSet) {
+	         this(parent, modelSet, false);
+	      }
+
+	      public WitherArmorLayer(RenderLayerParent<EntityChaosWitherEX, WitherBossModel<EntityChaosWitherEX>> parent, EntityModelSet modelSet, boolean useWitherArmor) {
 	         super(parent);
 	         this.model = new WitherBossModel<>(modelSet.m_171103_(ModelLayers.f_171215_));
+	         this.armorLocation = useWitherArmor ? WITHER_ARMOR_LOCATION : WITHER_INVULNERABLE_LOCATION;
 	      }
 
 	      /**
@@ -75,11 +89,11 @@
 	      }
 
 	      /**
-	       * A new location is built on each call, with the creeper armor path rather than
-	       * WITHER_ARMOR_LOCATION.
+	       * Returns the location chosen at construction: the creeper armor path by default, or
+	       * WITHER_ARMOR_LOCATION when the layer was built with useWitherArmor set.
 	       */
 	      protected ResourceLocation m_7029_() {
-	         return new ResourceLocation("textures/entity/creeper/creeper_armor.png");
+	         return this.armorLocation;
 	      }
 
 	      protected EntityModel<EntityChaosWitherEX> m_7193_() {
